Once the wait entry is shown, the GPS menu stays locked: the select key does nothing and list rebuilds are skipped for good. A background task or subclass that finishes its work cannot return the menu to its normal, usable list of GPS entries.

showLoading clears the list, adds the PLEASE_WAIT entry with the hourglass icon, calls updateGpsItems(false) and only then sets disposed to true. From that point updateGpsItems returns at once, and onKey returns early on the select key. Nothing ever sets disposed back to false. So after a close or search has been started, a later event of type 3 or a call to refreshMenu reaches updateGpsItems(true) and gets nothing back. The wait entry stays on screen, and the user can no longer open, close or search. This is probably also why OpenGpsTask's call to refreshMenu after connectGps cannot bring the entries back on its own.

I want a public hideLoading that undoes exactly what showLoading locks. It clears disposed, drops any pending redraw, and rebuilds the list through updateGpsItems(true), which also shows the menu again. I could simply make refreshMenu clear disposed. But refreshMenu also calls attachChild, and OpenGpsTask already relies on how it behaves today, so changing it would change what that task sees. A separate method leaves every existing path as it is and makes ending the wait state an explicit choice. Clearing pendingRedraw follows refreshMenu, which does the same before its rebuild: the rebuild already shows the screen, so a deferred redraw would be redundant.

If the menu is not in the wait state, hideLoading returns without doing anything, so a stray call does not wipe a list that is already up to date. The header comment and the comment in showLoading both say disposed stops key actions and rebuilds, so they need to say that the lock lasts until hideLoading. A test should show that after showLoading and then hideLoading, the select key starts a task again and an event of type 3 rebuilds the entries.

Take closing the GPS. Today the list holds only the wait entry, and an event of type 3 leaves it that way because updateGpsItems returns at once. With hideLoading called after the task ends, disposed is false again. isGpsEnabled decides the entries: with GPS off, the list holds OPEN_GPS and SEARCH_GPS at the positions addItem returns, and selecting either one works again.

@@ -3,8 +3,9 @@
  * on the select key, shows a wait entry and starts the matching background task or opens the
  * status form. A static current field points to the newest instance, and each new instance
  * detaches the previous one's submenu. showLoading sets disposed, which stops further key actions
- * and list rebuilds, while pendingRedraw postpones a redraw until the next controller event
- * flushes it. Subclasses supply drawing, child attachment and the GPS connection.
+ * and list rebuilds until hideLoading clears it and rebuilds the list, while pendingRedraw
+ * postpones a redraw until the next controller event flushes it. Subclasses supply drawing, child
+ * attachment and the GPS connection.
  */
 package unnamed;
 
@@ -84,8 +85,23 @@
 		this.updateGpsItems(false);
 		
 		// Set after updateGpsItems(false) so that call still shows the wait entry; afterwards
-		// updateGpsItems returns at once and the select key is ignored.
+		// updateGpsItems returns at once and the select key is ignored until hideLoading.
 		this.disposed = true;
+	}
+	
+	/**
+	 * Wartezustand beenden und GPS-Einträge neu aufbauen.
+	 */
+	public void hideLoading() {
+		// Nur im Wartezustand etwas tun
+		if (!this.disposed) {
+			return;
+		}
+		this.disposed = false;
+		
+		// Redraw verhindern, der Neuaufbau zeigt das Menü ohnehin an
+		this.setPendingRedraw(false);
+		this.updateGpsItems(true);
 	}
 	
 	/*
